The unsent-call queue stores an event id on every row, but nothing can ask about one event. Callers can only read the whole queue, and that read empties the table when it finds nothing. They can only delete by url or by row id. Code that wants to retry, check or drop the pending calls of a single event must load everything and filter it by hand. I want the queue to be readable, countable and clearable for one event, and this must include calls queued without an event id. The existing whole-queue read and deletes should behave exactly as they do now.

Each row in the queue holds an `eventId`. `addUnsentHTTP` writes it from `e_ID`, and the select string `getUnsent_sql` reads it back as column 5. Yet no query in the class filters on that column. `getAllUnsentHTTP` runs the bare select with no where clause. `deleteUnsentHTTP(String)` filters on `url=?` and `deleteUnsentHTTP(Unsent)` filters on `id=?`. The event id is stored and returned, but it cannot be used as a key. Any caller that cares about one event has to pull the whole queue into an `ArrayList<Unsent>` and sort through it.

The way `getAllUnsentHTTP` behaves makes that workaround worse. When the cursor yields no rows, `unsentList` stays null, and the method calls `db.delete` on the whole table with no where clause before it commits. The method then returns null rather than an empty list. The program relies on this. The service that replays the queue checks `getAllUnsentHTTP() == null` to decide whether anything is left, and a receiver test asserts both a size of 1 and a null result. I must not touch those semantics. A per-event feature therefore has to be a set of new methods next to the existing ones, not a parameter bolted onto `getAllUnsentHTTP`.

I want three operations for one event: read its rows, count them, and delete them. Reading gives a retry path for a single event. Counting answers "does this event still have pending calls" without building `Unsent` objects. Deleting covers the case where an event is gone and its queued calls should be dropped in one statement. That replaces one `deleteUnsentHTTP(Unsent)` call per row, each in its own transaction. All three follow the shape the class already uses. Each gets the writable database, begins a transaction, commits only once `setTransactionSuccessful` is reached, reports exceptions through `ErrorService.reportError` with its own method label, and closes the cursor and ends the transaction in `finally`.

The new read repeats the row mapping in `getAllUnsentHTTP`, with its odd column order. The `Unsent` constructor takes the params string (cursor index 3) before the method flag (index 2). A second copy of that line invites a slip where the two indexes get swapped in one place and not the other. So I move the construction into a private `readUnsent(Cursor)` and carry the existing comment about the column order with it. `getAllUnsentHTTP` then calls that helper in place of the inline `new Unsent(...)`. Every other line of that method stays the same, including the clearing delete and the null return.

The event id can be null. `addUnsentHTTP` accepts any `String` for `e_ID`, and the network code passes through whatever `eventId` it holds. A plain `eventId=?` with a null bind argument does not work. SQLite never matches `= NULL`, and the platform rejects a null entry in the selection arguments anyway. So I add two small helpers. `eventWhere` returns `eventId IS NULL` for a null id and `eventId=?` otherwise. `eventArgs` returns null or a one-element array to match. The read, the count and the delete all build their where clause from these two, so a call queued without an event stays reachable as its own group and is never silently skipped.

I keep `getUnsent_sql` unchanged. The per-event read appends `" WHERE " + eventWhere(eventId)` to it, so the column list, and with it the indexes `readUnsent` depends on, cannot drift apart. For the count I add one more field beside it, `countUnsent_sql`, holding `SELECT COUNT(*) FROM` plus the table name. The same where fragment is appended to it. Field initialisers run in declaration order, so declaring the new string after `getUnsent_sql` is safe, though it does not depend on it.

The per-event read returns null when nothing matches, just as the whole-queue read does. Callers can then treat both with the same null check, and the test's `assertNull` pattern carries over. It deliberately does not copy the empty-result `db.delete`. Clearing the entire table because one event had no rows would be wrong, and it would destroy other events' calls. I note that difference in the comment above its return so nobody "fixes" it into symmetry later.

The count returns 0 when the event has no rows, and also when the query throws, because `count` starts at 0 and is only set after `moveToFirst` succeeds. That matches how the reads fold a failure into their "nothing queued" result, which here is null. A count of 0 can therefore mean "failed" as well as "empty". That is consistent with the rest of the class, where errors are reported and not rethrown.

A small example: the queue holds two rows with event id "7", one with "9", and one added with a null id. Today `getAllUnsentHTTP()` returns a list of four, and there is no way to ask for "7" alone. After the change, `getAllUnsentHTTP()` still returns four entries in the same order. `getUnsentHTTPForEvent("7")` returns two entries. `countUnsentHTTPForEvent("9")` returns 1. `getUnsentHTTPForEvent(null)` returns the single null-id row. `deleteUnsentHTTPForEvent("7")` leaves two rows behind.

A second example covers the empty case. `getUnsentHTTPForEvent("12")` on that same queue returns null and `countUnsentHTTPForEvent("12")` returns 0, while all four rows stay in the table. By contrast, a `getAllUnsentHTTP()` on an empty table still runs its unconditional delete, exactly as now.

The header comment of the class lists the operations. It needs to mention the per-event read, count and delete, or it becomes incomplete. The comment above the row construction moves into `readUnsent` unchanged, since what it says about the indexes is still true there. Nothing else in the existing methods changes. The two delete overloads, the insert and the whole-queue read keep their signatures, labels and behaviour.

Tests should pin down several things. A mixed queue split by event id returns only that event's rows, with the url, params and flag in the right fields. The count agrees with the size of that list. A null event id matches rows inserted with a null id and nothing else. Deleting one event leaves other events' rows in place. An unmatched id gives null and 0 without emptying the table. `getAllUnsentHTTP` still returns null on an empty queue.

@@ -1,7 +1,10 @@
 /*
  * Keeps a queue of HTTP calls that could not be sent, each row holding a url, a method flag,
  * params, a type and an event id. addUnsentHTTP appends a row, getAllUnsentHTTP reads the whole
- * queue for every event, and the two deleteUnsentHTTP overloads remove rows by url or by row id.
+ * queue for every event, getUnsentHTTPForEvent and countUnsentHTTPForEvent read or count only the
+ * rows of one event, the two deleteUnsentHTTP overloads remove rows by url or by row id, and
+ * deleteUnsentHTTPForEvent removes every row of one event. A null event id matches rows stored
+ * without one.
  * Each operation runs in its own transaction that commits only if setTransactionSuccessful is
  * reached. Exceptions are reported through ErrorService and not rethrown.
  */
@@ -21,10 +24,27 @@
 	Context context;
 	MainDAO DAOObj;
 	String getUnsent_sql = "SELECT id, url, isGetOrPost, params, type, eventId FROM " + MainDAO.tableName_unsentHTTP;
+	String countUnsent_sql = "SELECT COUNT(*) FROM " + MainDAO.tableName_unsentHTTP;
 	
 	public UnsentDAO(Context c) {
 		DAOObj = MainDAO.getDAOObj(c);
 		context = c;
+	}
+	
+	//Builds one Unsent entry from the current row of a cursor opened with getUnsent_sql
+	private Unsent readUnsent(Cursor c) {
+		// The constructor takes id, url, params, then the method flag and type as ints, so
+		// the cursor indexes are read out of column order (1, 3, 2, 4).
+		return new Unsent(c.getInt(0), c.getString(1), c.getString(3), c.getInt(2), c.getInt(4), c.getString(5));
+	}
+	
+	//Where clause for one event; a null id cannot be bound, so it matches rows stored without an event id
+	private String eventWhere(String eventId) {
+		return (eventId == null) ? "eventId IS NULL" : "eventId=?";
+	}
+	
+	private String[] eventArgs(String eventId) {
+		return (eventId == null) ? null : new String[]{eventId};
 	}
 	
 	//Adds the unsent information to the table
@@ -58,9 +78,7 @@
 			db.beginTransaction();
 			c = db.rawQuery(getUnsent_sql, null);
 			while(c.moveToNext()) {
-				// The constructor takes id, url, params, then the method flag and type as ints, so
-				// the cursor indexes are read out of column order (1, 3, 2, 4).
-				unsent = new Unsent(c.getInt(0), c.getString(1), c.getString(3), c.getInt(2), c.getInt(4), c.getString(5));
+				unsent = readUnsent(c);
 				if(unsentList == null) unsentList = new ArrayList<Unsent>();
 				unsentList.add(unsent);
 			}
@@ -75,6 +93,47 @@
 		}
 		// This is null, not an empty list, when the queue is empty or the read failed.
 		return unsentList;
+	}
+	
+	//Return the unsent http calls queued for one event
+	public ArrayList<Unsent> getUnsentHTTPForEvent(String eventId) {
+		Cursor c = null;
+		ArrayList<Unsent> unsentList = null;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			c = db.rawQuery(getUnsent_sql + " WHERE " + eventWhere(eventId), eventArgs(eventId));
+			while(c.moveToNext()) {
+				if(unsentList == null) unsentList = new ArrayList<Unsent>();
+				unsentList.add(readUnsent(c));
+			}
+			db.setTransactionSuccessful();
+		} catch(Exception e) { ErrorService.reportError("Exception", e.getStackTrace(), "UnsentDAO :: getUnsentHTTPForEvent()", context); }
+		finally {
+			if(c != null) c.close();
+			db.endTransaction();
+		}
+		// Like getAllUnsentHTTP this is null, not an empty list, when the event has nothing queued
+		// or the read failed; unlike it, an empty result leaves the table untouched.
+		return unsentList;
+	}
+	
+	//Return how many unsent http calls are queued for one event, 0 when none or the read failed
+	public int countUnsentHTTPForEvent(String eventId) {
+		Cursor c = null;
+		int count = 0;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			c = db.rawQuery(countUnsent_sql + " WHERE " + eventWhere(eventId), eventArgs(eventId));
+			if(c.moveToFirst()) count = c.getInt(0);
+			db.setTransactionSuccessful();
+		} catch(Exception e) { ErrorService.reportError("Exception", e.getStackTrace(), "UnsentDAO :: countUnsentHTTPForEvent()", context); }
+		finally {
+			if(c != null) c.close();
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	//Delete from table, the http call from a particular url
@@ -104,4 +163,17 @@
 			db.endTransaction();
 		}
 	}
+	
+	//Delete from table, every http call queued for a particular event
+	public void deleteUnsentHTTPForEvent(String eventId) {
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.delete(MainDAO.tableName_unsentHTTP, eventWhere(eventId), eventArgs(eventId));
+			db.setTransactionSuccessful();
+		} catch(Exception e) { ErrorService.reportError("Exception", e.getStackTrace(), "UnsentDAO :: deleteUnsentHTTPForEvent()", context); }
+		finally {
+			db.endTransaction();
+		}
+	}
 }
